When personal info is completed with an empty or non-numeric period length or cycle, the success handler fails partway through. By then guest ids and the nickname are already stored and a success message may be showing. The fields should be checked first, so a bad value shows the failure message and stores nothing.

Right now the success path (what == 0) first handles ids. In guest mode it writes the fixed 1000000 member id to config and AppPrefs and saves config. Otherwise it shows the perfection_success message. After that it copies the form into the DTO and stores the nickname. Only then does it call Integer.parseInt on menstrualDaysText and menstrualCycleText. The comment above those calls admits that an empty or non-numeric field throws NumberFormatException there. Nothing catches it inside handleMessage, so it escapes the handler on the main looper, which most likely brings the app down. Even before that, the ids, the nickname and the success message have already gone out for a form that cannot be saved.

I want the two numbers parsed at the top of the success path, before the fromGuide branch. That way no side effect happens unless both values are valid. On NumberFormatException I show R.string.perfection_failure through LoadingDialogManager.showTimedMessage, the same way the failure branch at the top of the method does, and return. I don't check the text for emptiness or digits myself, because parseInt already defines what counts as valid and catching its exception covers empty text, letters and overflow at once. I also don't catch the exception around the existing calls, because by then guest ids and the nickname are already written.

The later assignments then use the parsed ints. The comment that warned about the exception is no longer true, so it has to change. I keep the input handling exactly as parseInt does it and add no trimming, so every value accepted today is still accepted and gives the same number. The failure branch for nonzero what stays as it is, and so do the navigation and the one-second delay.

Example: with menstrualDaysText "5" and menstrualCycleText "28", the DTO gets 5 and 28, updateFamily runs, and the alarm screen opens, as now. With menstrualDaysText empty, the current code (in guest mode) has already saved member id 1000000 and the nickname, then throws out of handleMessage. The new code shows the failure message, stores nothing and stays on the form. A test should cover both cases and check that AppPrefs and familyDao are untouched in the second.

@@ -51,6 +51,20 @@
 			return;
 		}
 		
+		//先解析经期天数和周期，格式错误时不写入任何信息
+		int menstrualDays;
+		int menstrualCycle;
+		try
+		{
+			menstrualDays = Integer.parseInt(activity.menstrualDaysText.getText().toString());
+			menstrualCycle = Integer.parseInt(activity.menstrualCycleText.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			LoadingDialogManager.showTimedMessage(R.string.perfection_failure);
+			return;
+		}
+		
 		if (GuideActivity.fromGuide)
 		{
 			
@@ -83,10 +97,9 @@
 		activity.dto.setBirthday(activity.birthdayText.getText().toString());
 		activity.dto.setStartDate(PerfectActivity.toStandardDate(activity.startDateText.getText().
 				toString()));
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric field, which
-		// would end this method before updateFamily runs.
-		activity.dto.setMenstrualDays(Integer.parseInt(activity.menstrualDaysText.getText().toString()));
-		activity.dto.setMenstrualCycle(Integer.parseInt(activity.menstrualCycleText.getText().toString()));
+		// The period length and cycle were parsed and checked above, before any id was stored.
+		activity.dto.setMenstrualDays(menstrualDays);
+		activity.dto.setMenstrualCycle(menstrualCycle);
 		
 		Log.e("guest", activity.dto.toString());
 		activity.familyDao.updateFamily(activity.dto);
